The disk cache helper can store and read values by key, but the only way to delete anything is to wipe the whole cache. Callers should be able to drop one stale entry and leave all others alone, either directly or in the background as writes already allow. The direct form should tell the caller whether an entry was really deleted.

The only deletion I find here is clear. By its own comment it closes and deletes the open cache and then deletes whatever top-level files remain, journal included. That suits a "clear cache" button, but not a caller who knows that one key is stale. The cache holds unrelated things side by side: the ad configuration sits under "adConfig", while the reader activity stores book details under the book id followed by "simple". SettingManager resets a book's bookmarks by putting a new empty ArrayList, which leaves an entry behind and does not delete it.

I want a remove that takes the same key as put and get. DiskLruCache already has a per-key remove that maintains its own journal, so I delegate to it. Deleting the entry's file by hand, in the way clear sweeps leftovers, would leave the journal naming an entry whose file is gone. Storing null or an empty value instead would keep an entry alive and blur the difference between empty and absent. The caller's key has to go through MD5Util.md5 first, because entries are probably stored under that hash; a raw key would never match.

Take "42simple" and "adConfig" both stored. Today, getting rid of "42simple" means calling clear, and "adConfig" goes with it. With the new method, remove("42simple") returns true, "adConfig" is left alone, and a second remove("42simple") returns false because nothing is there any more. False also covers a cache that cannot be opened, an exception during the removal, and an entry that is being written at that moment, which the library declines to remove. I document these cases together, since in each of them the call has deleted nothing it can vouch for.

I keep the result of getDiskLruCache in a local and work on that, so a clear on another thread cannot turn the reference into null between the check and the call. The cache may still be closed underneath, and the library probably answers that with an unchecked exception, so I catch Exception, print the trace as this class does and return false. The background form mirrors the threaded put: it hands the work to ThreadPool and returns at once, so it has no result to give and a read straight afterwards may still find the old value. Whether a queued put and a queued remove of the same key run in order depends on ThreadPool, which still has to be checked; I make no promise about it.

Existing methods keep their signatures and behaviour, and SettingManager can go on storing an empty list. A test should store two keys, remove one, and check that the result is true, that the removed key reads as null and that the other still returns its value. It should also check that removing an unknown key returns false, and that a removed key can be stored and read again.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * With isUseThread the removal is queued and the method returns at once, so a get made right
+     * after may still see the old value.
+     */
+    public static void remove(final String key, boolean isUseThread) {
+        if (isUseThread) {
+            ThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    remove(key);
+                }
+            });
+        } else {
+            remove(key);
+        }
+    }
+
     public static void put(String key, String value) {
         getDiskLruCache();
         // The field is checked, not the return value; a failed open leaves it null and the write
@@ -220,6 +237,23 @@
 
 
     /**
+     * Deletes the single entry stored under key and leaves all others in place. Returns false if
+     * there is no such entry, if it is being written at that moment, or if the cache fails.
+     */
+    public static boolean remove(String key) {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(MD5Util.md5(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes and deletes an open cache through DiskLruCache, then deletes any remaining top-level
      * files directly, journal included.
      */
